The mode-parameter wheels in the steam-oven pop-up adapter are unreliable. On the very first configuration, the parameters are applied before the wheels exist. That call fails halfway and shows the "模式参数配置不正确" toast even when the configuration is valid. Slot visibility also depends on whatever earlier calls left behind. After a one-parameter mode, a three-parameter mode shows the third wheel without its label. An empty parameter list leaves the first two slots on screen. I want every valid configuration to fill its wheels on the first try, and each slot's row, label and wheel to match the current parameter count.

Today `setModeParam` does three things in one body. It parses the function's JSON into a `ModeParam` inside a try. From inside that try it calls `setParams(modeParam.getSingleParams())` in both the exp branch and the field-by-field branch. Only after the try does it build `manager`, `manager2` and `manager3` and attach them to the three RecyclerViews. But `setParams` scrolls those managers: the two-or-more block calls `manager.scrollToPosition(p1.defIndex)`, and the one-parameter block calls `manager2.scrollToPosition(p2.defIndex)`. On the first call the manager fields are still null, because nothing else assigns them.

Take a valid two-parameter configuration as the first call. Under the present lines, `setParams` sets slot 1's label and unit, creates `rvHoursAdapter`, sets its data and then hits `manager.scrollToPosition` on null. The NullPointerException is caught by the parse catch, which prints it and shows "模式参数配置不正确". Slot 2 is never filled. Only then are the managers created. The user sees an error toast for a correct configuration, and slot 1 holds data while slot 2 holds nothing or stale data.

The second weakness is visibility. Each branch of `setParams` touches a different subset of views. The one-parameter branch sets `tvParamDes3`, `llParam1`, `llParam3`, `rvModeParam1`, `rvModeParam3` and `tvParamDes1` to GONE. The two-or-more block later makes `tvParamDes1`, `rvModeParam1` and `llParam1` visible again. The three-parameter block makes only `llParam3` and `rvModeParam3` visible. Nothing restores `tvParamDes3`, and nothing ever sets slot 2's row, label or wheel visible except the one-parameter branch. So a one-parameter mode followed by a three-parameter mode leaves the third wheel on screen with its label still GONE. The final `else` only hides slot 3, so an empty list leaves slots 1 and 2 as the previous call left them.

My plan is to split parsing from applying. The existing try body becomes `parseModeParam`, which returns the filled `ModeParam`, or null after printing the exception and showing the same toast. Its two `setParams` calls go away, and the try ends with `return modeParam;`. The new `setModeParam` parses first and then calls `buildPickers(modeParam)`, so the managers exist. It returns early when the result is null, and otherwise calls `setParams` inside its own try with the same toast text. That way a failure while applying still reports the same message instead of crashing.

I considered building the managers once, lazily, and keeping the current `ModeParam` in a field for the code-14 listener. I prefer to keep today's lifecycle of fresh managers on every call. Rebuilding also re-attaches them to whatever RecyclerViews the fields hold at that moment, which matters because those fields are assigned from outside the methods here. Passing the parsed `ModeParam` into `buildPickers` as an effectively final parameter replaces the `finalModeParam` copy, and its comment goes with it. The first wheel's listener reads that parameter exactly as it read `finalModeParam`: for code 14 it rebuilds the second list from `getDownTempData`, scrolls `manager2` to 0 and resets the index.

The three builder chains are identical apart from their listener. They all use `setMaxItem(3)` and `setScale(0.5f)`, so I fold them into a small `newPicker(listener)` helper. The settings stay as they are, and the three listeners keep their bodies unchanged.

One difference in the failure path deserves a mention. Today, if parsing throws after `new ModeParam()`, for example on `timeRang.get(1)` with a one-item list, `finalModeParam` still points at the half-filled object, and the code-14 check can run against it. Now a failed parse yields null, so the listeners see no mode at all. The wheels are still rebuilt on failure, as today, and `setParams` is skipped, as it is today when the exception comes from parsing.

For `setParams` I add two helpers. `fillSlot` sets the label text and unit, creates the `RvModeParamPickerAdapter` with the unit, sets it on the wheel, loads the data, scrolls the manager to `defIndex`, sets the index and returns the adapter. `showSlot` sets a row, its label and its wheel to VISIBLE or GONE together. After filling, `setParams` calls `showSlot` for all three slots from the count alone: slot 1 when the count is at least 2, slot 2 when it is at least 1, and slot 3 when it is exactly 3.

The filling conditions stay as they are. Two or more parameters fill slots 1 and 2 from the first two. Exactly three also fill slot 3 and then run the unchanged zero-removal check, which still reads `rvHours2Adapter.getItem(rvHours2Adapter.getIndex())` and still calls `param3.datas.remove(0)` by index. Exactly one fills slot 2 and relabels it "时间". The `posTemp` reset to -99 on all three managers stays at the end.

Running the second example under the new lines: a one-parameter call hides slots 1 and 3 and shows slot 2. A following three-parameter call then shows slots 1, 2 and 3, each with its row, label and wheel, so `tvParamDes3` comes back. For the first example, the two-parameter first call now scrolls a real `manager`, fills both slots, shows slots 1 and 2, hides slot 3 and shows no toast.

A few visible differences follow from the helpers. In the one-parameter case `tvParamUnit2` now gets the parameter's unit, where today it keeps whatever an earlier call wrote. An empty list now hides all three slots instead of only slot 3. A list longer than three behaves as before in what it fills: slots 1 and 2, with slot 3 hidden. It now also shows slot 2 explicitly.

Several comments have to follow the change. The class header says `setModeParam` hands parameters to `setParams` and then builds the managers, so it must state the new order. The `setParams` javadoc describes the empty list falling into an `else` that hides slot 3, and the comment on that `else` talks about two parameters or none; both go. The field comment saying `setParams` decides which slots are shown stays true. The exp-branch and `Short.parseShort` comments inside the parse stay true, because the catch still handles those exceptions.

A test should pin down the following. A valid two-parameter configuration applied first fills both wheels with no toast. A one-then-three sequence leaves `tvParamDes3` visible. An empty parameter list hides all three rows. A code-14 mode still rebuilds the second wheel when the first is picked. A malformed time range shows the toast exactly once and leaves the code-14 linkage inactive.

@@ -2,10 +2,10 @@
  * A RecyclerView adapter that registers two item layouts, head and mode, keyed by the item type of
  * `SteamOvenHomeBean`; `convert` reads the type but fills no views. It also holds up to three
  * wheel pickers for mode parameters. `setModeParam` parses a function's JSON parameters into a
- * `ModeParam`, hands its single parameters to `setParams`, and then builds the three
- * `PickerLayoutManager`s whose callbacks record the picked index. The picker views, rows and
- * labels are fields that neither method assigns, so they must be set before either method is
- * called.
+ * `ModeParam`, builds the three `PickerLayoutManager`s whose callbacks record the picked index,
+ * and only then hands the single parameters to `setParams`, which fills one to three slots and
+ * shows exactly those. The picker views, rows and labels are fields that none of these methods
+ * assigns, so they must be set before `setModeParam` is called.
  */
 package com.valmebex.roki.ui.activity3.v6device.steamoven.adapter;
 
@@ -89,6 +89,25 @@
     }
 
     private void setModeParam(DeviceConfigurationFunctions configurationFunctions) {
+        ModeParam modeParam = parseModeParam(configurationFunctions);
+        // `setParams` scrolls the wheels, so the managers have to exist before any slot is filled.
+        buildPickers(modeParam);
+        if (modeParam == null) {
+            return;
+        }
+        try {
+            setParams(modeParam.getSingleParams());
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.show("模式参数配置不正确");
+        }
+    }
+
+    /**
+     * Parses the function's JSON parameters. Returns null, after showing the configuration toast,
+     * when anything in the parameters cannot be read.
+     */
+    private ModeParam parseModeParam(DeviceConfigurationFunctions configurationFunctions) {
         ModeParam modeParam = null;
         try {
             String jsonParam = configurationFunctions.functionParams;
@@ -99,7 +118,6 @@
                 OvenExpParamBean expParamBean = JsonUtils.json2Pojo(jsonParam, OvenExpParamBean.class);
                 modeParam = new ModeParam();
                 ModeParamHelper.fillExpModeParam(expParamBean.getParam(), modeParam, configurationFunctions.functionName, configurationFunctions.deviceType);
-                setParams(modeParam.getSingleParams());
             } else {
                 SteamOvenModelFunctionParams fParams = JsonUtils.json2Pojo(jsonParam, SteamOvenModelFunctionParams.class);
                 // The mode code arrives as text and goes through `Short.parseShort`. Text that is
@@ -163,103 +181,87 @@
                         modeParam.defSteam = SteamOvenSteamEnum.catchMessage(defSteam).getCode();
                     }
                 }
-                setParams(modeParam.getSingleParams());
-            }
+            }
+            return modeParam;
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.show("模式参数配置不正确");
-        }
-
-        // The anonymous listener below needs an effectively final reference, so the possibly-null
-        // result is copied here.
-        ModeParam finalModeParam = modeParam;
-        manager = new PickerLayoutManager.Builder(getContext())
+            return null;
+        }
+    }
+
+    /**
+     * Builds the three wheels and attaches them to their RecyclerViews. The first wheel's listener
+     * reads `modeParam`, which is null when the configuration could not be parsed.
+     */
+    private void buildPickers(final ModeParam modeParam) {
+        manager = newPicker(new PickerLayoutManager.OnPickerListener() {
+            @Override
+            public void onPicked(RecyclerView recyclerView, int position) {
+                rvHoursAdapter.setIndex(position);
+                // Only for mode code 14 does the first wheel drive the second: the second
+                // list is rebuilt from `getDownTempData` for the picked value, then
+                // scrolled to the top and reset to index 0.
+                if (modeParam != null && modeParam.code == 14) {
+                    List<Integer> data = modeParam.getDownTempData(rvHoursAdapter.getItem(rvHoursAdapter.getIndex()));
+                    rvHours2Adapter.setData(data);
+                    manager2.scrollToPosition(0);
+                    rvHours2Adapter.setIndex(0);
+                }
+            }
+        });
+        rvModeParam1.setLayoutManager(manager);
+
+        manager2 = newPicker(new PickerLayoutManager.OnPickerListener() {
+            @Override
+            public void onPicked(RecyclerView recyclerView, int position) {
+                // The second and third wheels only record the picked index and affect no
+                // other wheel.
+                rvHours2Adapter.setIndex(position);
+            }
+        });
+        rvModeParam2.setLayoutManager(manager2);
+
+        manager3 = newPicker(new PickerLayoutManager.OnPickerListener() {
+            @Override
+            public void onPicked(RecyclerView recyclerView, int position) {
+                rvHours3Adapter.setIndex(position);
+            }
+        });
+        rvModeParam3.setLayoutManager(manager3);
+    }
+
+    /**
+     * All three wheels share the same look: three visible items, scaled by half.
+     */
+    private PickerLayoutManager newPicker(PickerLayoutManager.OnPickerListener listener) {
+        return new PickerLayoutManager.Builder(getContext())
                 .setMaxItem(3)
                 .setScale(0.5f)
-                .setOnPickerListener(new PickerLayoutManager.OnPickerListener() {
-                    @Override
-                    public void onPicked(RecyclerView recyclerView, int position) {
-                        rvHoursAdapter.setIndex(position);
-                        // Only for mode code 14 does the first wheel drive the second: the second
-                        // list is rebuilt from `getDownTempData` for the picked value, then
-                        // scrolled to the top and reset to index 0.
-                        if (finalModeParam != null && finalModeParam.code == 14) {
-                            List<Integer> data = finalModeParam.getDownTempData(rvHoursAdapter.getItem(rvHoursAdapter.getIndex()));
-                            rvHours2Adapter.setData(data);
-                            manager2.scrollToPosition(0);
-                            rvHours2Adapter.setIndex(0);
-                        }
-                    }
-                }).build();
-        rvModeParam1.setLayoutManager(manager);
-
-        manager2 = new PickerLayoutManager.Builder(getContext())
-                .setMaxItem(3)
-                .setScale(0.5f)
-                .setOnPickerListener(new PickerLayoutManager.OnPickerListener() {
-                    @Override
-                    public void onPicked(RecyclerView recyclerView, int position) {
-                        // The second and third wheels only record the picked index and affect no
-                        // other wheel.
-                        rvHours2Adapter.setIndex(position);
-                    }
-                }).build();
-        rvModeParam2.setLayoutManager(manager2);
-
-        manager3 = new PickerLayoutManager.Builder(getContext())
-                .setMaxItem(3)
-                .setScale(0.5f)
-                .setOnPickerListener(new PickerLayoutManager.OnPickerListener() {
-                    @Override
-                    public void onPicked(RecyclerView recyclerView, int position) {
-                        rvHours3Adapter.setIndex(position);
-                    }
-                }).build();
-        rvModeParam3.setLayoutManager(manager3);
-    }
-
-    /**
-     * Handles lists of one, two or three parameters. An empty list skips both filling blocks,
-     * falls into the final `else` that hides slot 3, and then resets `posTemp`.
+                .setOnPickerListener(listener)
+                .build();
+    }
+
+    /**
+     * Fills the slots for one, two or three parameters. Two or more fill slots 1 and 2 from the
+     * first two, a third fills slot 3, and a single parameter goes to slot 2 alone. Afterwards
+     * each slot's row, label and wheel are shown or hidden together from the count alone, so a
+     * slot hidden by an earlier call comes back when a later list needs it, and an empty list
+     * hides all three. The managers must already exist; `setModeParam` builds them first.
      */
     private void setParams(List<ModeSingleParam> params) {
+        int count = params.size();
         // With two or more parameters, the first two fill slots 1 and 2, and each wheel is
         // scrolled and indexed to its default.
-        if (params.size() >= 2) {
+        if (count >= 2) {
             //第一个参数
-            ModeSingleParam p1 = params.get(0);
-            tvParamDes1.setText(p1.name);
-            tvParamUnit1.setText(p1.unit);
-            rvHoursAdapter = new RvModeParamPickerAdapter(getContext(), p1.unit);
-            tvParamDes1.setVisibility(View.VISIBLE);
-            rvModeParam1.setAdapter(rvHoursAdapter);
-            rvHoursAdapter.setData(p1.datas);
-            manager.scrollToPosition(p1.defIndex);
-            rvHoursAdapter.setIndex(p1.defIndex);
-            rvModeParam1.setVisibility(View.VISIBLE);
-            llParam1.setVisibility(View.VISIBLE);
-
+            rvHoursAdapter = fillSlot(rvModeParam1, manager, params.get(0), tvParamDes1, tvParamUnit1);
             //第二个参数
-            ModeSingleParam p2 = params.get(1);
-            tvParamDes2.setText(p2.name);
-            tvParamUnit2.setText(p2.unit);
-            rvHours2Adapter = new RvModeParamPickerAdapter(getContext(), p2.unit);
-            rvModeParam2.setAdapter(rvHours2Adapter);
-            rvHours2Adapter.setData(p2.datas);
-            manager2.scrollToPosition(p2.defIndex);
-            rvHours2Adapter.setIndex(p2.defIndex);
-        }
-        if (params.size() == 3) { //3个参数
+            rvHours2Adapter = fillSlot(rvModeParam2, manager2, params.get(1), tvParamDes2, tvParamUnit2);
+        }
+        if (count == 3) { //3个参数
             ModeSingleParam param3 = params.get(2);
-            tvParamDes3.setText(param3.name);
-            tvParamUnit3.setText(param3.unit);
-            rvHours3Adapter = new RvModeParamPickerAdapter(getContext(), param3.unit);
-            rvModeParam3.setAdapter(rvHours3Adapter);
-            rvHours3Adapter.setData(param3.datas);
-            manager3.scrollToPosition(param3.defIndex);
-            rvHours3Adapter.setIndex(param3.defIndex);
-            llParam3.setVisibility(View.VISIBLE);
-            rvModeParam3.setVisibility(View.VISIBLE);
+            rvHours3Adapter = fillSlot(rvModeParam3, manager3, param3, tvParamDes3, tvParamUnit3);
 
             // When the second wheel currently sits on 0 and the third list contains 0, `remove(0)`
             // drops the list's first entry, because it takes an index, and the default index is
@@ -275,34 +277,16 @@
                     rvHours3Adapter.setIndex(index);
                 }
             }
-        } else if (params.size() == 1) { //1个参数
-            //第二个参数
-            ModeSingleParam p2 = params.get(0);
-            rvHours2Adapter = new RvModeParamPickerAdapter(getContext(), p2.unit);
-            rvModeParam2.setAdapter(rvHours2Adapter);
-            rvHours2Adapter.setData(p2.datas);
-            manager2.scrollToPosition(p2.defIndex);
-            rvHours2Adapter.setIndex(p2.defIndex);
-
+        } else if (count == 1) { //1个参数
+            // A single parameter goes to slot 2, which is labelled as the time.
+            rvHours2Adapter = fillSlot(rvModeParam2, manager2, params.get(0), tvParamDes2, tvParamUnit2);
             tvParamDes2.setText("时间");
-            tvParamDes3.setVisibility(View.GONE);
-            rvModeParam2.setVisibility(View.VISIBLE);
-
-            tvParamDes1.setVisibility(View.GONE);
-            tvParamDes2.setVisibility(View.VISIBLE);
-            tvParamDes3.setVisibility(View.GONE);
-
-            llParam1.setVisibility(View.GONE);
-            llParam2.setVisibility(View.VISIBLE);
-            llParam3.setVisibility(View.GONE);
-
-            rvModeParam1.setVisibility(View.GONE);
-            rvModeParam3.setVisibility(View.GONE);
-        } else {
-            // This branch covers exactly two parameters, or none; slot 3 is hidden.
-            llParam3.setVisibility(View.GONE);
-            rvModeParam3.setVisibility(View.GONE);
-        }
+        }
+
+        // Slot 1 needs two parameters, slot 2 at least one, and slot 3 exactly three.
+        showSlot(llParam1, tvParamDes1, rvModeParam1, count >= 2);
+        showSlot(llParam2, tvParamDes2, rvModeParam2, count >= 1);
+        showSlot(llParam3, tvParamDes3, rvModeParam3, count == 3);
 
         // All three managers get `posTemp` set to -99 at the end of every call, whichever branch
         // ran.
@@ -311,4 +295,30 @@
         manager3.posTemp = -99;
     }
 
+    /**
+     * Writes a parameter's name and unit into the slot's labels, gives the slot's wheel a new
+     * adapter with the parameter's values, and scrolls and indexes it to the default.
+     */
+    private RvModeParamPickerAdapter fillSlot(RecyclerView rvModeParam, PickerLayoutManager pickerManager,
+                                              ModeSingleParam param, TextView tvParamDes, TextView tvParamUnit) {
+        tvParamDes.setText(param.name);
+        tvParamUnit.setText(param.unit);
+        RvModeParamPickerAdapter adapter = new RvModeParamPickerAdapter(getContext(), param.unit);
+        rvModeParam.setAdapter(adapter);
+        adapter.setData(param.datas);
+        pickerManager.scrollToPosition(param.defIndex);
+        adapter.setIndex(param.defIndex);
+        return adapter;
+    }
+
+    /**
+     * Shows or hides a slot's row, label and wheel together.
+     */
+    private void showSlot(LinearLayout llParam, TextView tvParamDes, RecyclerView rvModeParam, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        llParam.setVisibility(visibility);
+        tvParamDes.setVisibility(visibility);
+        rvModeParam.setVisibility(visibility);
+    }
+
 }
